The travel-city picker forgets what the user was doing. Every tap on a tab throws the current list away and builds it again, so someone who scrolls far down the inland list, glances at the foreign one and comes back starts from the top. Tapping the tab that is already open has the same effect. When the screen is recreated, for example by a rotation, it always returns to the inland tab.

Switching tabs should leave each list where the user left it, tapping the open tab should do nothing, and a recreated screen should reopen the same tab with its indicator. Lists may start from the top after recreation.

The picker treats a tab tap as a request for new content. changeFragment asks CitysFragment.getInstance for a fragment each time it runs and puts it into fl_container with replace, which removes whatever was there. The removed fragment takes its view with it, and the scroll position goes too. Nothing in the activity remembers which fragment belongs to which tab, or even which tab is open.

The second loss comes from onCreate. It calls changeFragment("inland") unconditionally and never looks at savedInstanceState. A user reading the foreign list who rotates the device lands on inland again. The indicators are set only in onClick, so after recreation they show whatever the layout starts with, which is probably inland. That matches the list today, but it would be wrong as soon as onCreate could open the foreign tab.

So the activity needs two pieces of memory: the fragment built for each tab, and the type of the open tab. I keep the fragments in a small map keyed by the same type strings changeFragment already takes, and the open type in mCurrentType. On the first visit to a tab its fragment is built and added to the container; on later visits it is shown again, and the one being left is hidden. A hidden fragment keeps its view, which is what preserves the scroll position.

An alternative is to keep replace and have each fragment save and restore its scroll offset. That spreads the job over two classes and still rebuilds the list on every tap. Detaching and attaching would destroy the view as well. With only two tabs, holding both views in memory is a modest price, and the second one is built only if the user opens it.

I take the fragments from the map and not from findFragmentByTag when switching. Transactions committed here run later, so two quick taps could reach the second changeFragment call before the first has executed. A tag lookup would then miss the fragment that is about to be added, it would not be hidden, and both lists would end up on top of each other. Direct references avoid this, because the queued operations run in order.

Recreation needs care, because the fragment manager restores its own copies of the fragments. Today the replace in onCreate pushes a restored copy out. Once I use add, restored copies would stay under the new ones. Reusing them is tempting, but it depends on CitysFragment being able to recover its list by itself, which still has to be checked, and on the hidden flag surviving the restore. Instead I look up both tags in onCreate and remove what is found before opening a tab. The lists are then built from the category in the intent, as they are now, at the cost of the scroll position after a rotation, which the request accepts.

The open type goes into onSaveInstanceState after the super call. In onCreate only a saved value of "foreign" leads to the foreign tab; a missing bundle or a missing value leads to inland. A first launch therefore behaves as it does today. The indicator switching moves from onClick into changeFragment, so that a tap and a restored tab go through the same code and the indicator cannot disagree with the list.

Take a category with one inland city and no foreign list. Now, launching builds an inland fragment, tapping foreign builds a second with an empty list, and tapping inland builds a third: three fragments for two tabs. Afterwards the same taps build two, and the last one merely hides the foreign fragment and shows the original inland one. The null foreign list still becomes an empty ArrayList before it reaches getInstance, so that tab opens empty and does not fail.

For recreation, suppose the foreign tab is open when the state is saved. At present onCreate calls changeFragment with "inland" and the user loses the tab. With the new code the bundle holds "foreign", the two restored fragments are removed, and changeFragment("foreign") makes indicate_second visible and indicate_first invisible. Since mCurrentType is null in the new instance, the early return for the open tab does not get in the way.

One consequence is that both fragments now stay resumed while the activity is, including the hidden one. If CitysFragment does something in its resume callback that assumes it is on screen, that would now happen for both; it probably only displays a list, but it is worth a look. Callers are unaffected: the travel-city fragment starts this activity with an intent and EXTRA_KEY_CITY keeps its value, so the extra is read as before.

Tests should pin down the fragment identity: after inland, foreign, inland the visible fragment is the same instance as at launch, and the other is hidden. A second tap on the open tab should leave that instance in place. Recreating with foreign open should show the foreign indicator and leave exactly one fragment in the container, and recreating with inland open should do the same for inland. A category without a foreign list should still open an empty foreign tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel-city picker with two tabs, inland and foreign, both fed by the TravelCityCategory
- * passed in the intent under EXTRA_KEY_CITY. onCreate reads that category before opening the
- * inland tab, because changeFragment reads from it. Each tab tap switches which indicator is
- * visible and replaces the content of fl_container with a new CitysFragment built from that tab's
- * list. The right icon closes the screen.
+ * passed in the intent under EXTRA_KEY_CITY. onCreate reads that category before opening the first
+ * tab, because changeFragment reads from it. Each tab gets its own CitysFragment in fl_container,
+ * built when the tab is first opened and then only hidden and shown, so a list keeps its place
+ * while the other tab is open. The open tab is saved and reopened when the activity is recreated.
+ * The right icon closes the screen.
  */
 package com.solvetra.activity;
 
@@ -21,12 +22,19 @@
 import com.solvetra.util.SystemUiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllTravelCityActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     public static final String EXTRA_KEY_CITY = "extra_key";
+    private static final String STATE_TYPE = "state_type";
     private TravelCityCategory mTravelCityCategory;
     private View indicate_first, indicate_second;
+    // The fragments built so far, by tab type.
+    private final Map<String, Fragment> mFragments = new HashMap<>();
+    // The type of the open tab, null until the first one is opened.
+    private String mCurrentType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +46,10 @@
 
 
         bindView();
-        changeFragment("inland");
+        removeRestoredFragments();
+        boolean foreign = savedInstanceState != null
+                && "foreign".equals(savedInstanceState.getString(STATE_TYPE));
+        changeFragment(foreign ? "foreign" : "inland");
 
         SystemUiUtil.setStatusBarColor(this, Color.WHITE);
     }
@@ -59,22 +70,48 @@
                 finish();
                 break;
             case R.id.ll_inland:
-                indicate_second.setVisibility(View.INVISIBLE);
-                indicate_first.setVisibility(View.VISIBLE);
                 changeFragment("inland");
                 break;
             case R.id.ll_foreign:
-                indicate_second.setVisibility(View.VISIBLE);
-                indicate_first.setVisibility(View.INVISIBLE);
                 changeFragment("foreign");
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mCurrentType);
+    }
+
     /**
-     * Any type other than "inland", such as "foreign", selects the foreign list.
+     * Clears the fragments that the system restored after a recreation. The tabs are built again
+     * from the category, and a restored copy would stay underneath them.
+     */
+    private void removeRestoredFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String type : new String[]{"inland", "foreign"}){
+            Fragment restored = fragmentManager.findFragmentByTag(type);
+            if (restored != null){
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Any type other than "inland", such as "foreign", selects the foreign list. Does nothing when
+     * the tab of that type is already open.
      */
     private void changeFragment(String type){
+        if (type.equals(mCurrentType)){
+            return;
+        }
+        boolean inland = type.equals("inland");
+        indicate_first.setVisibility(inland ? View.VISIBLE : View.INVISIBLE);
+        indicate_second.setVisibility(inland ? View.INVISIBLE : View.VISIBLE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ArrayList<TravelCity> citys;
@@ -88,10 +125,20 @@
         if(citys == null) {
             citys = new ArrayList<>();
         }
-        Fragment f = CitysFragment.getInstance(citys);
-        // replace removes the previous tab's fragment from the container, so every tap builds a
-        // fresh fragment instead of reusing one.
-        transaction.replace(R.id.fl_container,f);
+        // The previous tab's fragment is only hidden, so its view keeps the scroll position.
+        Fragment previous = mFragments.get(mCurrentType);
+        if (previous != null){
+            transaction.hide(previous);
+        }
+        Fragment f = mFragments.get(type);
+        if (f == null){
+            f = CitysFragment.getInstance(citys);
+            mFragments.put(type, f);
+            transaction.add(R.id.fl_container, f, type);
+        }else{
+            transaction.show(f);
+        }
+        mCurrentType = type;
         // This commits even if the activity state has already been saved, at the risk of losing
         // the swap on restore.
         transaction.commitAllowingStateLoss();
